The role screens trust their request parameters too much. Opening the edit page without an id, or with an id that matches no role, shows an empty form that saves as a brand-new role. Submitting an edit for an unknown id reports "修改成功" even though nothing existed to change. The list page passes any currentPage or pageSize straight to the service, including zero, negative or huge values. Edit requests should only succeed for roles that exist. A missing or unknown id on the edit page should lead back to the list. Paging values should stay within sensible limits.

Today `editUI` reads `id` from the request and passes it to `roleService.getById(id)`. Whatever comes back, null included, goes into the model as `role`. The comment above it says a filled `role` object is what turns the shared `/role/role_addUI` view into an edit form. So a request with no id, or with an id for a role that was deleted in the meantime, gets the add form. If the user fills it in and submits, they probably end up creating a new role while believing they edited an old one. The page cannot tell these cases apart, so the controller has to.

For `editUI` I send the browser back to the list with `redirect:/list` whenever the id is empty or the lookup returns null. An error message on the add view would need a new model attribute and template support that I cannot rely on. An exception would turn a stale bookmark into a server error page. Spring already resolves the redirect prefix on a plain `ModelAndView`, and the list is the natural place to pick a role again. For the empty check I write `!StringUtils.isNotEmpty(id)`, because `isNotEmpty` is the only method of that helper the file already uses in this form.

`edit` has a related gap. It starts from `new AjaxMsg(0, "修改失败")` and only checks that `id` is not empty. Any non-empty id then goes through `requestToBean` and `roleService.update`, and the reply becomes `isOk` 1 with "修改成功". An update for an id that matches no row probably just touches zero rows. The client then shows success while nothing was stored.

I look the id up with `getById`, which this file already calls in exactly that form in `editUI`. If the lookup returns null, the reply stays a failure with the message "修改的角色不存在". I rearrange the branches so the two failures come first: the empty id keeps its "修改的id为空" text, the missing role gets the new text, and the success path is unchanged. The comment "only a non-empty id switches it to success" becomes false, so I reword it to say that only the id of an existing role does.

This costs one extra read per edit. That is acceptable for an admin screen, and it is much cheaper than a silent no-op. I leave `update` untouched: whether the service itself should reject unknown ids probably deserves its own look, and this controller is where the user-facing message comes from.

The paging in `list` relies on `NumberUtils.objToInt` with defaults 1 and 15. That default only covers a missing or unparsable parameter. A well-formed but meaningless number passes straight through. Take `currentPage=-3&pageSize=0`: today `getPageBean(-3, 0, model)` is called. That probably gives a negative offset, an empty page or a division by zero when the page count is computed, depending on how the service does its arithmetic. Take `pageSize=100000`: the service is asked for a hundred thousand roles in one request.

I add two small private static helpers that work on the already-parsed int. `normalizePage` turns anything below 1 into the first page. `normalizePageSize` turns anything below 1 into the default size and caps anything above a maximum. With the new lines, `currentPage=-3&pageSize=0` becomes `getPageBean(1, 15, model)`, `pageSize=100000` becomes 100, and `currentPage=4&pageSize=20` passes through unchanged as 4 and 20.

I move the literals 1 and 15 into named constants next to the fields and add the cap of 100 beside them. The fallback in `objToInt` and the fallback for out-of-range values then share one source. A page number larger than the last page is left alone, because checking it would need to know what `IPage` exposes, and an empty page for that case is harmless.

I considered clamping inside `NumberUtils` or in the service. But the sensible bounds belong to this screen: 15 rows is this list's default, not a global rule. `objToInt` is probably shared by other controllers, so changing its behaviour could affect code I am not looking at. I also update the comment above the paging lines, because it now describes more than the `objToInt` default.

`add` stays as it is. I know nothing about `Role`'s fields, so any validation there would be guesswork. Callers that pass valid values see no difference. A normal edit of an existing role still answers `isOk` 1 with "修改成功". A list request with sensible paging values runs unchanged, and `editUI` with a real id still renders the filled form. The JSON shape of `AjaxMsg` does not change; the only new thing a client can receive is the extra failure text.

A test should pin down several cases. `editUI` with no id, and with an id for which `getById` returns null, should yield the redirect view name. `edit` with an unknown id should answer `isOk` 0 with "修改的角色不存在" and never call `update`. `edit` with an empty id should still answer "修改的id为空". `list` with pageSize 0, -5 and 100000, and currentPage 0 and -1, should hand 15, 15, 100, 1 and 1 to `getPageBean`, and the in-range values 4 and 20 should pass through untouched.

@@ -35,6 +35,18 @@
 	private ObjectMapper mapper = (ObjectMapper) SingletonUtils
 			.getSingleton("com.fasterxml.jackson.databind.ObjectMapper");
 
+	/**
+	 * Paging defaults, used when a value is missing or makes no sense.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Upper bound on rows per page, so one request cannot load the whole table.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@RequestMapping(value = "/addUI")
 	public ModelAndView addUI(HttpServletRequest req) {
 		ModelAndView mav = new ModelAndView("/role/role_addUI");
@@ -46,7 +58,15 @@
 		// Edit reuses the add view; a filled "role" object is what makes it an edit form.
 		ModelAndView mav = new ModelAndView("/role/role_addUI");
 		String id = req.getParameter("id");
+		if (!StringUtils.isNotEmpty(id)) {
+			// Without an id the shared view would silently become an add form.
+			return new ModelAndView("redirect:/list");
+		}
 		Role t = this.roleService.getById(id);
+		if (t == null) {
+			// Unknown id: nothing to edit, go back to the list instead.
+			return new ModelAndView("redirect:/list");
+		}
 		mav.addObject("role", t);
 		return mav;
 	}
@@ -66,16 +86,19 @@
 	@RequestMapping(value = "/edit")
 	public void edit(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException {
-		// Starts as a failure; only a non-empty id switches it to success.
+		// Starts as a failure; only the id of an existing role switches it to success.
 		AjaxMsg m = new AjaxMsg(0, "修改失败");
 		String id = req.getParameter("id");
-		if (StringUtils.isNotEmpty(id)) {
+		if (!StringUtils.isNotEmpty(id)) {
+			m.setMsg("修改的id为空");
+		} else if (this.roleService.getById(id) == null) {
+			// An update against an unknown id would report success while changing nothing.
+			m.setMsg("修改的角色不存在");
+		} else {
 			Role s = WebUtils.requestToBean(req, Role.class);
 			this.roleService.update(s);
 			m.setIsOk(1);
 			m.setMsg("修改成功");
-		} else {
-			m.setMsg("修改的id为空");
 		}
 		PrintWriter out = resp.getWriter();
 		String json = mapper.writeValueAsString(m);
@@ -86,10 +109,12 @@
 	@RequestMapping(value = "/list")
 	public ModelAndView list(HttpServletRequest req) {
 		ModelAndView mav = new ModelAndView("/role/role_list");
-		// Paging falls back to page 1 and 15 rows through objToInt's default argument.
-		int currentPage = NumberUtils.objToInt(req.getParameter("currentPage"),
-				1);
-		int pageSize = NumberUtils.objToInt(req.getParameter("pageSize"), 15);
+		// Paging falls back to page 1 and 15 rows through objToInt's default argument;
+		// values below 1 are reset and the page size is capped.
+		int currentPage = normalizePage(NumberUtils.objToInt(
+				req.getParameter("currentPage"), DEFAULT_PAGE));
+		int pageSize = normalizePageSize(NumberUtils.objToInt(
+				req.getParameter("pageSize"), DEFAULT_PAGE_SIZE));
 		Role model = WebUtils.requestToBean(req, Role.class);
 		IPage page = this.roleService.getPageBean(currentPage, pageSize, model);
 		mav.addObject("pageBean", page);
@@ -98,4 +123,27 @@
 		return mav;
 	}
 
+	/**
+	 * Pages are counted from 1; zero or negative numbers mean the first page.
+	 */
+	private static int normalizePage(int page) {
+		if (page < 1) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Zero or negative sizes fall back to the default, oversized ones are capped.
+	 */
+	private static int normalizePageSize(int size) {
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
 }
